The moving white highlight on the header text only works while the header keeps the exact text it had when the thread was built. The length is captured once. If the header later gets longer, the highlight never reaches the new characters. If it gets shorter, the range eventually ends before it starts and the app crashes on the main thread. An empty header, or one shorter than three characters, crashes on the first tick.

Stopping is also slow and loose. It can take up to a second to take effect, and a step that is already queued can still repaint the header after the stop.

The highlight should follow whatever the header currently says and never crash. Stopping should end the animation immediately.

Today the thread sleeps one second, then posts a Runnable to the main looper. That Runnable builds a SpannableString from the current header text and paints startPosition to endPosition white. It then advances both positions. Wrap-around uses `endPosition %= lengthOfString + charGaps` and `startPosition %= lengthOfString`, followed by a reset when start hits 0 and a clamp of endPosition to the header's current length. The arithmetic is driven by lengthOfString, which is read once in the field initializer. Only the clamp looks at the live text.

That mismatch is the root of the trouble. Suppose the header grows from 12 to 20 characters. Start still wraps at 12, so characters 14 to 19 are never highlighted.

Suppose instead it shrinks to 5 while lengthOfString stays 12. Start keeps counting past the text. At start 5 the end is clamped to 5, giving an empty span. On the next tick start is 6 and end is clamped to 5, so setSpan(6, 5) throws.

Text that is short from the outset fails too. With an empty header or a two-character header, the very first setSpan(0, 3) is out of bounds. For the empty header, `startPosition %= lengthOfString` would also divide by zero. All of this happens inside the posted Runnable. The try/catch around the sleep never sees it, so it takes the app down.

I want each tick to read the header once and derive everything from that length. I'll move the highlight step into its own method, highlightNextRange, that runs on the main thread and does the following:
- It stores the current length in lengthOfString. I keep the field and its name, and its comment now says it is refreshed every tick.
- If the length is 0, it resets to the beginning and returns without painting.
- If startPosition is at or past the end, it restarts at 0.
- It sets endPosition to Math.min(startPosition + charGaps, length).
- It paints, then advances start, wrapping to 0 at the length.
- It recomputes the end the same way, so the log line still reports the next range as it does today.

Computing the end from the start replaces the pair of modulo operations, the reset branch and the clamp. There is no longer any state in which end and start drift apart.

I considered keeping the modulo scheme and just refreshing lengthOfString at the top of the Runnable. That fixes growth but not shrinkage, because positions already past the new end still produce an out-of-bounds range on the next paint. It also still divides by zero on empty text. Deriving end from start, plus an explicit bounds check on start, is simpler and covers every case.

For an unchanged 12-character header the sequence has to stay as the old comment describes. The spans run 0–3, 1–4 and so on up to 9–12, then 10–12 and 11–12, and restart at 0–3. Under the new lines, painting at start 11 gives end min(14, 12) = 12. Start then advances to 12, wraps to 0, and the next end is 3. That matches the old behaviour, so I carry the example over into the new method's comment.

For a two-character header, the old first tick calls setSpan(0, 3) and crashes. The new one paints 0–2, then 1–2, then 0–2 again.

Stopping is the second half. MainActivity calls setFlag(false), but the loop only rechecks flag after a full second of sleep. A Runnable posted just before the stop still repaints the header afterwards.

I'll make setFlag(false) interrupt the thread and clear pending posts. I'll add a catch for InterruptedException ahead of the generic one that restores the interrupt status and breaks out of the loop. Without that catch, the interrupt would only print a stack trace through the generic catch, and any interrupt that arrives while flag is still true would only cut one sleep short. The Runnable will also check flag before painting.

Clearing pending posts with removeCallbacksAndMessages(null) is only safe on a Handler that this thread owns. Today runOnUiThread creates a fresh Handler on every tick, so there is nothing to clear. I'll hold a single Handler on the main looper as a field and post through it. Passing null then removes only this thread's queued steps and leaves other main-thread work alone.

setFlag(true) keeps its current meaning and does not interrupt. MainActivity's construction and its setFlag(false) call compile and behave as before, just faster.

Edge cases to pin down in a test:
- Empty text: no setSpan and no exception, and the range starts at 0–3 once text appears.
- Text shorter than charGaps: the span covers the whole text at first.
- Text shrinking mid-cycle: the range restarts at 0 instead of going past the end.
- Text growing: the range walks through the new characters.
- setFlag(false) during the sleep: the thread terminates well within the second, and no further header update lands after the call.

@@ -15,11 +15,13 @@
     int startPosition = 0;
     int endPosition = charGaps;
     /**
-     * The length is read once at construction, so the wrap arithmetic ignores later header text
-     * changes.
+     * Refreshed from the header text on every tick, so the range follows later header text
+     * changes; the value read here only stands until the first tick.
      */
     int lengthOfString = MainActivity.txtheader.getText().length();
     volatile boolean flag = true;
+    // posts highlight steps to the main thread, which owns the header view
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public MyThread()
     {
 
@@ -27,13 +29,18 @@
     public void setFlag(boolean flag)
     {
         this.flag = flag;
+        if (!flag) {
+            // wake the thread from its sleep so it ends at once, and drop steps not yet run
+            interrupt();
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     public void run()
     {
         super.run();
 
-        // The loop runs until setFlag(false) and checks the flag once per second.
+        // The loop runs until setFlag(false), which also cuts the current one second sleep short.
         while(flag)
         {
             try {
@@ -42,35 +49,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Spannable spannable = new SpannableString(MainActivity.txtheader.getText().toString());
-                        spannable.setSpan(new ForegroundColorSpan(Color.WHITE),
-                                startPosition,
-                                endPosition,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        MainActivity.txtheader.setText(spannable);
-                        // below are the line of code to move the span region
-                        startPosition++;
-                        endPosition++;
-                        // wrap endPosition around once the range has passed the end of the text
-                        endPosition %= lengthOfString + charGaps;
-                        // startPosition has to be within range of length of string so below line of code is required
-                        startPosition %= lengthOfString;
-                        // Restarting at 0 also restores a full three-character span.
-                        if (startPosition == 0) {
-                            endPosition = charGaps;
-                            startPosition = 0;
+                        // a step posted just before stopping must not paint the header again
+                        if (flag) {
+                            highlightNextRange();
                         }
-                        // This clamp keeps the span end within the current text. With 12
-                        // characters the span runs 0–3, 1–4 … 9–12, then 10–12 and 11–12, and
-                        // restarts at 0–3.
-                        if(endPosition>MainActivity.txtheader.getText().length()) {
-                            endPosition = MainActivity.txtheader.getText().length();
-                        }
-                        Log.d("Home", "Start : "+startPosition +" End : "+endPosition);
                     }
                 });
 
+            } catch (InterruptedException e)
+            {
+                // setFlag(false) interrupted the sleep; keep the status and leave the loop
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -79,9 +69,43 @@
 
     }
 
+    // paints the current range of the header text white and moves the range one character on
+    private void highlightNextRange()
+    {
+        String text = MainActivity.txtheader.getText().toString();
+        // the length is read on every tick so the range follows the text as it is now
+        lengthOfString = text.length();
+        if (lengthOfString == 0) {
+            // nothing to highlight yet; start from the beginning once text appears
+            startPosition = 0;
+            endPosition = charGaps;
+            return;
+        }
+        // a header that became shorter can leave the range past its end, so restart at 0
+        if (startPosition >= lengthOfString) {
+            startPosition = 0;
+        }
+        // the span end never goes past the text, so short texts get a shorter range
+        endPosition = Math.min(startPosition + charGaps, lengthOfString);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE),
+                startPosition,
+                endPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MainActivity.txtheader.setText(spannable);
+        // below are the line of code to move the span region; with 12 characters the span runs
+        // 0–3, 1–4 … 9–12, then 10–12 and 11–12, and restarts at 0–3
+        startPosition++;
+        if (startPosition >= lengthOfString) {
+            startPosition = 0;
+        }
+        endPosition = Math.min(startPosition + charGaps, lengthOfString);
+        Log.d("Home", "Start : "+startPosition +" End : "+endPosition);
+    }
+
     // runs the given runnable on the main thread, which owns the header view
     private void runOnUiThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        uiHandler.post(runnable);
     }
 
 
